The aisle picker mixes up two kinds of id. It loads the item's category id, but after the spinner is set it keeps the selected aisle row's _id instead. Saving then needs an extra query to turn that _id back into a category id. If that lookup finds nothing, the raw row id is written as the category.

There is also a second problem. When the item's category is not offered for its store, the default category is applied but the aisle list is not reloaded. If the default has no row, the selection lands past the end of the list.

The picker should track the category id throughout, always show the default when it falls back to it, and save the category without a lookup.

Right now `mAisleId` changes meaning partway through `refreshData(long)`. It starts as the category id read from the item row. The aisle query and both scans compare against it in that sense. The last line of the method then overwrites it with `mAisleSpinner.getSelectedItemId()`, which is the `_id` of the chosen aisle row. `onItemSelected` keeps it as a row id. `writeData` queries `OpAisleNames` for a row with that `_id` and reads its category id back out.

This round trip costs a content-resolver query on every save. It also assumes the `_id` reported by the store aisle list is the same key that `OpAisleNames` uses. That is probably true, but it has to be checked, and nothing in this class enforces it.

The fallback is the worse part. When no row matches, `writeData` keeps `catergoryId = mAisleId` and writes the row id into the category column. A row id stored as a category silently moves the item to an unrelated aisle or to none. Every row in the cursor already carries its category id, so there is no reason to give that information up and recover it later.

The second weakness is in the reset path. The aisle query keeps rows with a nonnegative sequence, plus the row whose category equals the item's current category. When that category is missing, `resetAisle` switches `mAisleId` to `GroceryIQItemProvider.getDefaultCategoryId()` and writes it to the item row. The cursor, however, was built with the old id as its query argument, so the default category's row is only present if its sequence happens to be nonnegative.

The selection loop then searches for the default id. If the row is absent, the loop runs until `which` equals `count` and calls `setSelection(count)`, one past the last row. In that case the item row holds the default category while the spinner shows something else or nothing.

My approach is to make the view hold a category id at all times. I replace `mAisleId` with `mCategoryId`, a private field with one meaning. It is loaded from the item row, replaced by the default in `resetAisle`, and taken from the chosen row in `onItemSelected`. `writeData` then shrinks to a single `values.put` of `mCategoryId`, with no query and no fallback. To read the chosen row's category I keep the aisle cursor in a new `mAisleCursor` field. In `onItemSelected` I move it to `position` and read the column at `mCategoryIDColumnIndex`.

I considered keeping the row id and making the lookup in `writeData` more robust. That keeps the extra query and the dependency on two tables sharing keys. I also considered reading the category through the adapter's item. The cursor is already in hand, though, and plain `Cursor` calls keep this class independent of whatever `GroceryIQSimpleCursorAdapter` returns from `getItem`.

For the reset path, I pull the query into a small helper that builds the selection from `mStoreId` and `mCategoryId`. It also records `mCategoryIDColumnIndex`, now through `getColumnIndexOrThrow`. A second helper returns the matching row's position, or -1, and restores the cursor's earlier position as the old scan did.

`refreshData(long)` queries once and looks for the item's category. If it is missing, it calls `resetAisle`, closes the first cursor after detaching it from the activity with `stopManagingCursor`, and queries again. Because the second query carries the default id in its OR clause, the default row is listed whatever its sequence.

Only if even that query has no default row does the position fall back to 0. With a non-empty list that avoids selecting past the end. When `onItemSelected` then reports position 0, its category differs from `mCategoryId`, so the item is finalized into an aisle that actually exists for the store. I think that is better than leaving a category the store does not list.

This replaces the two scans of the old method. One was a while loop for `found`, the other a for loop for `which`. Both become a single search that yields the position directly. The adapter construction, `setDropDownViewResource`, `setAdapter` and `setOnItemSelectedListener` lines stay where they are. The selection is still applied with `setSelection( which )`. `refreshData(long)` keeps its signature, so the store detail view's `mAisleDependency.refreshData( mStoreId )` call works as before, and `resetAisle` stays protected with the same dialog and update.

The no-op guard in `onItemSelected` keeps its role. The selection made at the end of `refreshData` points at a row whose category equals `mCategoryId`, so the callback skips `finalizeData` exactly as the old row-id comparison did. If `moveToPosition` fails for a position outside the cursor, the callback returns without changing anything. Comments that describe the row-id scheme have to follow: the class header, the note on `AISLE_PROJECTION` about `_id`, and the field documentation.

A concrete case: the store's list holds the row with `_id` 12 and category 34, and the row with `_id` 13 and category 35. The item's category is 34. Today the scan finds 34, selection goes to position 0, `mAisleId` becomes 12, and `writeData` queries `_id` 12 to write 34. With the new lines, position 0 is found, `mCategoryId` stays 34, and `writeData` writes 34 without a query. Picking the second row makes `onItemSelected` read 35 at position 1, store it and finalize. Before, it stored 13 and relied on the later lookup.

Now take an item whose category is 99, which this store does not list, and a default category whose row in this store has a negative sequence. The list then holds only the two rows above. Today `resetAisle` writes the default, the loop finds nothing, and `setSelection(2)` is called on a two-row list. With the new lines the second query includes the default row, the search finds it, and the spinner shows exactly what the item row now holds.

Tests should pin down three things. `writeData` puts the selected row's category id, not its `_id`. An item whose category is absent ends up with the default both in the item row and in the spinner, even when the default's sequence is negative. Reselecting the current row does not call `finalizeData`.

@@ -2,10 +2,11 @@
  * Shows and edits the aisle (category) of a list item within its store through a spinner.
  * refreshData reads the item's store and category from the inherited cursor and queries the aisles
  * for that store. If the item's category is not among them, resetAisle writes the default category
- * back through the content resolver. The spinner is then bound to the aisle cursor and set to the
- * item's aisle; picking another aisle calls finalizeData, and writeData maps the selected aisle
- * row _id back to its category id. The spinner starts unclickable and becomes clickable in onDraw
- * once editing is allowed.
+ * back through the content resolver and the aisles are queried again so the default is listed.
+ * The spinner is then bound to the aisle cursor and set to the item's aisle; picking another aisle
+ * records that row's category id and calls finalizeData, and writeData stores the recorded
+ * category id. The spinner starts unclickable and becomes clickable in onDraw once editing is
+ * allowed.
  */
 package com.obletix.GroceryIQ.itemdetails;
 
@@ -45,8 +46,8 @@
 		};
 
 	/**
-	 * _id is the aisle row id that the spinner reports as its selected item id; writeData later
-	 * looks it up to recover the category id.
+	 * _id is required by the cursor adapter. The category id column is what the view tracks: the
+	 * selection is matched against it and onItemSelected reads it from the chosen row.
 	 */
 	private static final String[] AISLE_PROJECTION = {
 		"_id",
@@ -58,15 +59,17 @@
 	private Spinner                     mAisleSpinner = null;
     private GroceryIQSimpleCursorAdapter mAisleAdapter = null;
     
+    private Cursor                      mAisleCursor = null;
+    
     private long     mStoreId = 0;
     /**
-     * Holds the item's category id while refreshData runs, then the selected aisle row _id once
-     * refreshData ends or a selection is made; writeData converts it back to a category id.
-     */
-    private long     mAisleId = 0;
-    /**
-     * Position of the category id column in the aisle cursor, found in refreshData and used by its
-     * selection loop.
+     * Category id of the item's aisle, never an aisle row _id: loaded in refreshData, replaced by
+     * the default in resetAisle and taken from the chosen row in onItemSelected.
+     */
+    private long     mCategoryId = 0;
+    /**
+     * Position of the category id column in the aisle cursor, found in queryAisles and used to
+     * match and read categories in findCategoryPosition and onItemSelected.
      */
     private int      mCategoryIDColumnIndex = 0;
 
@@ -100,64 +103,75 @@
         // Requires mCursor positioned on the item row and mAisleSpinner found in onFinishInflate.
         mStoreId = previousStore;
         int columnIndex = mCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_CATEGORYID);
-        mAisleId = mCursor.getLong(columnIndex);
+        mCategoryId = mCursor.getLong(columnIndex);
                  
         Activity parent = (Activity) getContext();
-        Uri aislesURI = ContentUris.withAppendedId(GroceryIQUserDataOperations.OpAislesListByStore.CONTENT_URI, mStoreId);
-        // Keeps aisles with a nonnegative sequence plus the item's own category even if its
-        // sequence is negative. managedQuery ties the cursor's lifetime to the activity.
-        final Cursor aisleNamesCursor = parent.managedQuery(aislesURI, AISLE_PROJECTION,
-        		GroceryIQUserDataTableDefs.AisleDetailTableDef.QUALIFIED_SEQUENCE + " >= 0 OR "
-        		+ GroceryIQUserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID + " = ?",
-        		new String[] { Long.toString(mAisleId) }, null);
-                
-// see if current aisle id is in the returned list for this store.  If not, change it to the default.
-        int startPosition = aisleNamesCursor.getPosition();
-        int aisleIdIndex = aisleNamesCursor.getColumnIndexOrThrow(
-                GroceryIQUserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID);
-        boolean found = false;
-        boolean check = aisleNamesCursor.moveToFirst();
-        while (check)
-        {
-            if (mAisleId == aisleNamesCursor.getLong(aisleIdIndex))
-            {
-                found = true;
-                break;
-            }
-            check = aisleNamesCursor.moveToNext();
-        }
-        
-        // Restores the cursor's pre-scan position so the adapter receives the cursor where it
-        // started.
-        aisleNamesCursor.moveToPosition(startPosition);
-        
-        if (!found)
-        {
-            // resetAisle changes mAisleId to the default category, so the selection loop below
-            // searches for that id instead.
+        Cursor aisleNamesCursor = queryAisles(parent);
+        int which = findCategoryPosition(aisleNamesCursor, mCategoryId);
+        
+        if (which < 0)
+        {
+            // resetAisle changes mCategoryId to the default category; querying again with that id
+            // lists the default row even when its sequence is negative.
             resetAisle();
-        }
+            parent.stopManagingCursor(aisleNamesCursor);
+            aisleNamesCursor.close();
+            aisleNamesCursor = queryAisles(parent);
+            which = findCategoryPosition(aisleNamesCursor, mCategoryId);
+        }
+        if (which < 0)
+        {
+            // No row for the default either; select the first aisle instead of one past the end.
+            which = 0;
+        }
+        mAisleCursor = aisleNamesCursor;
 
         mAisleAdapter = new GroceryIQSimpleCursorAdapter(parent, R.layout.spinner_item_dark, aisleNamesCursor, AISLE_LOGICAL_NAMES, AISLE_VIEW_NAMES);
         mAisleAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mAisleSpinner.setAdapter(mAisleAdapter);
         mAisleSpinner.setOnItemSelectedListener(this);
         
-        mCategoryIDColumnIndex = aisleNamesCursor.getColumnIndex( GroceryIQUserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID );
-        aisleNamesCursor.moveToFirst();
-        int which = 0;
-        int count = aisleNamesCursor.getCount();
-        // Linear search for the row whose category matches mAisleId. A match on the third row
-        // leaves which at 2.
-        for( ; which < count; ++which ) {
-            if (aisleNamesCursor.getLong( mCategoryIDColumnIndex ) == mAisleId) {
-                break;   
+        // mCategoryId stays a category id: onItemSelected only writes when the chosen row's
+        // category differs from it, so this selection writes nothing when the category is listed.
+        mAisleSpinner.setSelection( which );
+    }
+
+    /**
+     * Queries the aisles of mStoreId with a nonnegative sequence plus the row of mCategoryId even
+     * if its sequence is negative. managedQuery ties the cursor's lifetime to the activity.
+     */
+    private Cursor queryAisles(Activity parent)
+    {
+        Uri aislesURI = ContentUris.withAppendedId(GroceryIQUserDataOperations.OpAislesListByStore.CONTENT_URI, mStoreId);
+        Cursor aisleNamesCursor = parent.managedQuery(aislesURI, AISLE_PROJECTION,
+        		GroceryIQUserDataTableDefs.AisleDetailTableDef.QUALIFIED_SEQUENCE + " >= 0 OR "
+        		+ GroceryIQUserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID + " = ?",
+        		new String[] { Long.toString(mCategoryId) }, null);
+        mCategoryIDColumnIndex = aisleNamesCursor.getColumnIndexOrThrow(
+                GroceryIQUserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID);
+        return aisleNamesCursor;
+    }
+
+    /**
+     * Returns the position of the first row whose category id equals categoryId, or -1 if none
+     * does. The cursor is left at its position from before the scan.
+     */
+    private int findCategoryPosition(Cursor aisleNamesCursor, long categoryId)
+    {
+        int startPosition = aisleNamesCursor.getPosition();
+        int found = -1;
+        boolean check = aisleNamesCursor.moveToFirst();
+        while (check)
+        {
+            if (categoryId == aisleNamesCursor.getLong(mCategoryIDColumnIndex))
+            {
+                found = aisleNamesCursor.getPosition();
+                break;
             }
-            aisleNamesCursor.moveToNext();
-        }
-        mAisleSpinner.setSelection( which );    
-        // From here on, mAisleId is the selected row's _id rather than a category id.
-        mAisleId = mAisleSpinner.getSelectedItemId();
+            check = aisleNamesCursor.moveToNext();
+        }
+        aisleNamesCursor.moveToPosition(startPosition);
+        return found;
     }
     
     protected void resetAisle()
@@ -168,9 +182,9 @@
         // category and the item cursor is requeried.
         parent.showDialog(100);  // shown while the current aisle id information is adjusted
 
-        mAisleId = GroceryIQItemProvider.getDefaultCategoryId();
+        mCategoryId = GroceryIQItemProvider.getDefaultCategoryId();
         ContentValues values = new ContentValues();
-        values.put(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_CATEGORYID, mAisleId);
+        values.put(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_CATEGORYID, mCategoryId);
         parent.getContentResolver().update(mItemUri, values, null, null);
         mCursor.requery();
     }
@@ -194,12 +208,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Despite the local's name, this holds the selected aisle row id. Comparing it with
-        // mAisleId skips the callback when the selection already matches, such as the one set at
-        // the end of refreshData.
-        long storeId = mAisleSpinner.getSelectedItemId();
-        if (mAisleId != storeId) {
-            mAisleId = storeId;
+        // Reads the chosen row's category id. Comparing it with mCategoryId skips the callback
+        // when the selection already matches, such as the one set at the end of refreshData.
+        if (!mAisleCursor.moveToPosition(position)) {
+            return;
+        }
+        long categoryId = mAisleCursor.getLong(mCategoryIDColumnIndex);
+        if (mCategoryId != categoryId) {
+            mCategoryId = categoryId;
             finalizeData(); // changing the selected aisle verifies the change by definition
             mCursor.requery();
         }
@@ -222,24 +238,8 @@
     @Override
     public void writeData( ContentValues values )
     {
-        // If no aisle row has _id equal to mAisleId, the raw value is written unchanged. For
-        // example, mAisleId 12 with a row whose _id is 12 and category is 34 writes 34.
-        long catergoryId = mAisleId;  // start with temporary id, scan to get proper aisle id
-        
-        String CAT_PROJECTION[] = { "_id", GroceryIQUserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID };
-        String CAT_SELECTION = "_id = ?";
-        String[] selectionArgs = {String.valueOf(mAisleId)};
-        Cursor aisleNamesCursor = getContext().getContentResolver().query(GroceryIQUserDataOperations.OpAisleNames.CONTENT_URI,
-                CAT_PROJECTION, CAT_SELECTION, selectionArgs, null);
-        boolean check = aisleNamesCursor.moveToFirst();
-        if (check)
-        {
-            int catIdIndex = aisleNamesCursor.getColumnIndex(GroceryIQUserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID);
-            catergoryId = aisleNamesCursor.getLong(catIdIndex);          
-        }
-        aisleNamesCursor.close();        
-       
-        values.put(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_CATEGORYID, catergoryId);
+        // mCategoryId already holds a category id, so it is stored without a lookup.
+        values.put(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_CATEGORYID, mCategoryId);
     }
 
 
